An error raised by the audio player view outlives the playback it belongs to. Once its snackbar is up, the view cannot take it down: it stays when another player or media item is set, when the view leaves the window, or when shouldShowErrorOverlay is switched off, and its retry button then acts on the wrong playback. The accessibility description of an outgoing player lingers in the same way.

Errors and descriptions should disappear with their playback. An error still showing when the view leaves the window should return when the view does. Existing showErrorSnackbar calls must keep working.

The cause sits in showErrorSnackbar. When the overlay is allowed, it asks the helper for a snackbar, optionally attaches a button with setAction, calls show, and forgets the object. No reference survives the call, so nothing in the view can dismiss that snackbar later. Its lifetime depends on the snackbar's own timeout or on the user.

That matters because of what the button does. The action lambda calls onErrorOverlayRetry on the view, not on the player that failed. Suppose player A fails with the message "Connection lost" and the button "Retry", and then setPlayer is called with player B. Today the snackbar stays up, and a tap runs onErrorOverlayRetry while the view holds B. The retry then probably goes to B, which never failed. With the new behaviour, setPlayer dismisses the snackbar as soon as it sees that the outgoing player A is not the incoming one, so no misleading button is left.

The description has a related problem. propagateMediaItem writes a duration into the view's description through setupAccessibility(duration), but the block in setPlayer that handles the outgoing player only removes listeners. After setPlayer(null), a screen reader can probably still read the duration or position of playback that is gone, unless the superclass happens to reset it. I want the same block to fall back to the plain setupAccessibility() call, which takes no duration.

The position of that reset is important. It has to run in the outgoing player's block, before the superclass call, because the superclass may already propagate the new player's item while it stores the player. If I reset afterwards, I could wipe out a fresh duration. The reset also depends on identity: if the same player is set again, its error is still valid and its description is still right, so neither should be touched.

To dismiss a snackbar, I have to remember it. I prefer a small private class that holds the message, the action label, withAction and the snackbar built from them. A bare Snackbar field would be enough for dismissal, but not for bringing the error back after the view has left the window, because that needs the original content. Calling show again on a dismissed snackbar is the shortcut I want to avoid, since the place it was attached to may no longer exist. Building a new one from the stored content is safer.

The helper's return value already accepts setAction and show, so I take it to be the Material Snackbar and import that type. The compiler settles this at once. From that class I need only dismiss and isShownOrQueued in addition to what is already called.

Media items need their own rule, because one player can move from item to item. propagateMediaItem should clear the error when it receives an item other than the last one. I compare by reference and not by equality, because I know nothing about how items define equality. If the same instance is propagated again, the error stays. If no item has been recorded yet, the error also stays, because it may have arrived just before the first item of a new player. For that reason the recorded item is set to null when the player changes. One order remains to be checked: if a player reports an error for its second item before that item is propagated, the error would be cleared too early.

Leaving the window is different from changing playback, because the failure is still unresolved. A view that scrolls away or moves to another container should not leave its snackbar behind, but the user should see the error again when the view returns. So onDetachedFromWindow dismisses the snackbar and marks the error for restoring, and onAttachedToWindow displays it again. This applies only if isShownOrQueued is true at the moment of detaching. An error that has timed out or been swiped away has done its job, and it would be annoying if it reappeared on every scroll.

The restoring flag has one trap. A new error can arrive while the view is detached, and today showErrorSnackbar displays it immediately, which I keep. If the flag were still set from an older error, attaching would display the new message a second time. Displaying any error therefore resets the flag, as does clearing.

The helper can return null, and the present code then shows nothing. I keep that, and I start tracking an error only after a snackbar exists for it. Otherwise a message that could not be shown would displace the record of an earlier one that is still on screen, and that earlier snackbar could no longer be dismissed.

The retry action needs a guard as well. A snackbar that is being dismissed can probably still take a tap during its exit animation, which would bring back the very problem I am solving. The action therefore checks that its own error is still the tracked one and does nothing otherwise. It forgets the error before it calls onErrorOverlayRetry, so that a retry that fails immediately can register a new error without having it erased.

shouldShowErrorOverlay currently has no custom setter, so setting it to false only affects later calls. Its setter should also clear the tracked error, because a caller that turns the overlay off hardly wants the present one to remain. Setting it to true again does not bring anything back. The name, type and default value of the property stay as they are.

Callers are not affected in how they call the view. AudioPlayerViewListener passes only a message to showErrorSnackbar, and UnifiedAudioPlayerView passes a message and withAction, so the signature and its defaults must stay. UnifiedAudioPlayerView also calls super in setPlayer and propagateMediaItem, so it gets the cleanup without changes. The base initializeUi shows an error from within the constructor, so the new fields have to be declared above the init block; if they came later, their initializers would run after that call.

Tests should use a concrete subclass with its own initializeUi, because the base one throws. They should pin down that the snackbar is dismissed for a different player, for null and for a different item, but not for the same player or the same item instance. They should also cover detaching and attaching with a visible error, which shows the same message and button again, and with an already dismissed one, which shows nothing. A last case taps the action of a replaced snackbar and expects that onErrorOverlayRetry is not called.

@@ -5,7 +5,9 @@
  * setPlayer unhooks the outgoing player, delegates to the superclass, then hooks the incoming one.
  * propagateMediaItem refreshes the duration description, and the companion functions let outside
  * callers apply the paused, playing and duration descriptions. Errors are surfaced through
- * showErrorSnackbar, which is gated by shouldShowErrorOverlay.
+ * showErrorSnackbar, which is gated by shouldShowErrorOverlay. The error on screen is tracked: it
+ * is dropped when its player or media item is replaced, and it is hidden while the view is out of
+ * the window.
  */
 package com.dratemex.mobile.client.android.player.ui.audio
 
@@ -25,6 +27,7 @@
 import com.dratemex.mobile.client.android.player.ui.PlayerView
 import com.dratemex.mobile.client.android.player.ui.ResourceStrings
 import com.dratemex.mobile.client.android.player.ui.accessibility.UIAccessibilityUtil
+import com.google.android.material.snackbar.Snackbar
 
 
 import java.lang.ref.WeakReference
@@ -35,9 +38,14 @@
     attrs: AttributeSet? = null,
 ) : PlayerView(context, attrs), MediaItemObserver {
     /**
-     * When false, showErrorSnackbar shows nothing at all, with or without an action.
+     * When false, showErrorSnackbar shows nothing at all, with or without an action. Setting it to
+     * false also takes down the error that is on screen.
      */
     var shouldShowErrorOverlay = true
+        set(value) {
+            field = value
+            if (!value) clearTrackedError()
+        }
     /**
      * lateinit: reading it before assignment throws UninitializedPropertyAccessException.
      */
@@ -48,6 +56,16 @@
      */
     private val retryActionText = context.getString(ResourceStrings.unified_player_retry_text_no_questionMark)
     private val genericErrorMessage = context.getString(ResourceStrings.vdms_player_generic_error_message)
+    /**
+     * The error shown last, until it is retried or cleared. The tracking fields stand above init
+     * because initializeUi may already call showErrorSnackbar.
+     */
+    private var trackedError: ErrorNotice? = null
+    /**
+     * True while trackedError is hidden only because the view has left the window.
+     */
+    private var restoreErrorOnAttach = false
+    private var lastPropagatedItem: MediaItem<*, *, *, *, *, *>? = null
     override var playbackUseCase: PlaybackUseCase = PlaybackUseCase.AUDIO
     private val playerEventListener = AudioPlayerViewListener(this, context)
 
@@ -72,6 +90,13 @@
         this.player?.let {
             (it as VDMSPlayerImpl).removePlayerListener(playerEventListener)
             if (it.mediaItemResponseListener === this) it.mediaItemResponseListener = com.google.android.gms.measurement.internal.e0(10)
+            // The error and the description belong to the outgoing player. They are reset before
+            // the superclass call, which may already propagate the incoming player's item.
+            if (it !== player) {
+                clearTrackedError()
+                lastPropagatedItem = null
+                setupAccessibility()
+            }
         }
         // The blocks below read this.player after the superclass call, so they act on whatever
         // player it has stored, and do nothing when that is null.
@@ -100,12 +125,37 @@
 
     /**
      * The metadata duration, when present, is converted to Long and formatted; a missing duration
-     * yields an empty string in the container description.
+     * yields an empty string in the container description. An item other than the last one also
+     * clears the error on screen; the first item of a player does not.
      */
     override fun propagateMediaItem(mediaItem: MediaItem<*, *, *, *, *, *>) {
+        if (lastPropagatedItem != null && lastPropagatedItem !== mediaItem) clearTrackedError()
+        lastPropagatedItem = mediaItem
         super.propagateMediaItem(mediaItem)
         val duration = mediaItem?.metaData?.duration?.toLong()?.let { androidx.compose.foundation.draganddrop.a.A(it, context) } ?: ""
         setupAccessibility(duration)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (restoreErrorOnAttach) {
+            trackedError?.let { displayError(it) }
+        }
+    }
+
+    /**
+     * An error that is still showing is hidden and comes back with the view. One that has timed out
+     * or was swiped away is forgotten.
+     */
+    override fun onDetachedFromWindow() {
+        val snackbar = trackedError?.snackbar
+        if (snackbar != null && snackbar.isShownOrQueued) {
+            restoreErrorOnAttach = true
+            snackbar.dismiss()
+        } else {
+            clearTrackedError()
+        }
+        super.onDetachedFromWindow()
     }
 
     open fun initializeUi() {
@@ -136,7 +186,8 @@
 
     /**
      * With withAction the snackbar gets a button whose tap calls onErrorOverlayRetry; without it
-     * the message is shown alone. If no snackbar is returned, nothing is shown.
+     * the message is shown alone. If no snackbar is returned, nothing is shown. The snackbar is
+     * taken down again when the player or the media item changes.
      */
     fun showErrorSnackbar(
         errorMessage: String = genericErrorMessage,
@@ -144,15 +195,38 @@
         withAction: Boolean = true,
     ) {
         if (shouldShowErrorOverlay) {
-            if (withAction) {
-                _COROUTINE.a.D(context, errorMessage)?.let { snackbar ->
-                    snackbar.setAction(action) { onErrorOverlayRetry() }
-                    snackbar.show()
-                }
-            } else {
-                _COROUTINE.a.D(context, errorMessage)?.show()
-            }
-        }
+            displayError(ErrorNotice(errorMessage, action, withAction))
+        }
+    }
+
+    /**
+     * The error is tracked only once a snackbar exists for it, so a message that cannot be shown
+     * does not displace an earlier one that is still on screen.
+     */
+    private fun displayError(error: ErrorNotice) {
+        val snackbar = _COROUTINE.a.D(context, error.message) ?: return
+        if (error.withAction) {
+            snackbar.setAction(error.action) { retryTrackedError(error) }
+        }
+        error.snackbar = snackbar
+        trackedError = error
+        restoreErrorOnAttach = false
+        snackbar.show()
+    }
+
+    private fun retryTrackedError(error: ErrorNotice) {
+        // A snackbar that is being dismissed can still be tapped; its error no longer counts.
+        if (trackedError !== error) return
+        // Forgotten first, so that a retry failing at once can register a new error.
+        trackedError = null
+        onErrorOverlayRetry()
+    }
+
+    private fun clearTrackedError() {
+        val snackbar = trackedError?.snackbar
+        trackedError = null
+        restoreErrorOnAttach = false
+        snackbar?.dismiss()
     }
 
     private fun setAccessibilityWhilePaused(playBackProgressTime: PlayBackProgressTime) {
@@ -165,6 +239,17 @@
 
     private fun setupAccessibility(totalDuration: String) {
         UIAccessibilityUtil.applyContentDescription(this, UIAccessibilityUtil.ContentDescription.AUDIO_PLAYER_VIEW_CONTAINER, totalDuration)
+    }
+
+    /**
+     * What showErrorSnackbar was asked to show, kept so that the snackbar can be built again.
+     */
+    private class ErrorNotice(
+        val message: String,
+        val action: String,
+        val withAction: Boolean,
+    ) {
+        var snackbar: Snackbar? = null
     }
 
     companion object {
